On the account management page, nothing shows that a confirmed action is still running, and nothing stops another one from starting. While a notebook clear is waiting for the server, the user can confirm the same clear again, or start clearing practice data or deleting the account on top of it. Please let only one of the three actions run at a time, and have all three buttons disabled while it runs. They should become usable again when a clear ends or a deletion fails. After a successful deletion they should stay disabled until the page closes.

Each of the three run functions does the same thing today. It gets the application, starts a request on networkClient, and attaches a continuation on Task.UI_THREAD_EXECUTOR that calls the matching result handler. The function returns as soon as the request has started, and nothing in it records that a request is pending. The page therefore behaves the same during the request as before it. That matters most for deletion, because a clear that overlaps a deletion works on an account that is about to disappear.

The missing piece is one piece of state on the page that says whether an action is running. I add a private isActionRunning property to the activity, and its setter sets isEnabled on the three buttons. Flag and buttons then cannot disagree, because there is only one way to change either. One flag for all three actions is right, since the unwanted overlap is between different actions as well as between two runs of the same one. The companion object can use the property even though it is private, so nothing new is exposed to other classes.

Disabling the buttons alone would not be quite enough. The run functions are called after a confirmation prompt, and two quick taps could probably open two prompts before either is confirmed. The second confirmation would then arrive while the buttons are already disabled. So each run function also returns early when isActionRunning is true. Dropping that second confirmation silently seems acceptable, because the first request still ends with its own message.

The order inside the run functions matters. The two clear functions use safe calls on networkClient, so with no client they start nothing and no handler ever runs. If I set the flag first, that case would leave the page disabled for good. I therefore take the task first, return if it is null, and only then set isActionRunning to true. The same order helps if the request call itself throws, because the flag is still false at that point. The deletion function has no safe call today, and I leave that as it is.

Releasing the buttons differs between clearing and deleting. For the two clears, the continuation sets the flag back to false before it calls the result handler, whatever the outcome. For deletion, it does so only when task.isFaulted is true. A successful deletion leads to a message whose callback logs the user out and finishes the page, and until then none of the three actions makes sense. The continuations already run on the UI thread, so changing the buttons there is safe.

Take a user who confirms the notebook clear twice while the first request is pending. Under the present lines, clearNotebook() is called twice and onClearNotebookResult runs twice. Under the new lines, the second call to runClearNotebook finds isActionRunning true and returns, so there is one request and one result. For a deletion whose task has isFaulted equal to true, the flag goes back to false and the user can try again. With isFaulted equal to false, it stays true and the buttons stay disabled.

The state belongs to one activity instance. If the system recreates the page during a request, the new instance starts with isActionRunning false and enabled buttons, while the continuation still holds the old instance. Covering that would need state outside the activity, which is more than this need justifies. Opening the page through AccountManagementActivity.show is unaffected. The practice data button can be enabled or disabled whatever its visibility, so the setter needs no special case for it.

A test should use a network client whose tasks it completes by hand. It should check that all three buttons are disabled after a confirmed clear, that a second confirmation makes no further request, and that the buttons are enabled again after both a faulted and a successful clear. For deletion, it should check that only a faulted task enables them. A last case should confirm that a missing client leaves the buttons enabled after a confirmed clear.

@@ -2,7 +2,8 @@
  * Provides a settings page with three account actions: clearing the notebook, clearing practice
  * data, and deleting the account. Each action runs the same chain. A click handler logs a prompt
  * event and asks for confirmation, the confirmed run function starts a network-client task, and a
- * result handler on the UI thread shows a failure or success message. Account deletion is refused
+ * result handler on the UI thread shows a failure or success message. Only one action runs at a
+ * time, and all three buttons are disabled while it does. Account deletion is refused
  * for web subscribers; when it succeeds, the message's callback logs the user out and finishes the
  * page. refresh finishes the page whenever no user is logged in.
  */
@@ -44,10 +45,15 @@
 
         private fun runClearNotebook(activity: AccountManagementActivity) {
             val application = activity.application as? IApplication ?: return
-            // With no network client, no task starts and no result message appears.
+            if (activity.isActionRunning) return
+            // With no network client, no task starts, no result message appears and the buttons
+            // stay enabled.
+            val clearTask = application.networkClient?.clearNotebook() ?: return
+            activity.isActionRunning = true
             // UI_THREAD_EXECUTOR runs the result handler on the main thread so it can show a
             // message.
-            application.networkClient?.clearNotebook()?.continueWith(Task.UI_THREAD_EXECUTOR) { task ->
+            clearTask.continueWith(Task.UI_THREAD_EXECUTOR) { task ->
+                activity.isActionRunning = false
                 onClearNotebookResult(activity, task)
             }
         }
@@ -74,7 +80,11 @@
 
         private fun runClearPracticeData(activity: AccountManagementActivity) {
             val application = activity.application as? IApplication ?: return
-            application.networkClient?.clearPracticeData()?.continueWith(Task.UI_THREAD_EXECUTOR) { task ->
+            if (activity.isActionRunning) return
+            val clearTask = application.networkClient?.clearPracticeData() ?: return
+            activity.isActionRunning = true
+            clearTask.continueWith(Task.UI_THREAD_EXECUTOR) { task ->
+                activity.isActionRunning = false
                 onClearPracticeDataResult(activity, task)
             }
         }
@@ -108,8 +118,15 @@
 
         private fun runDeleteAccount(activity: AccountManagementActivity) {
             val application = activity.application as? IApplication ?: return
+            if (activity.isActionRunning) return
+            val deleteTask = application.networkClient.deleteAccount()
+            activity.isActionRunning = true
             // The application is passed along so the success path can log the user out.
-            application.networkClient.deleteAccount().continueWith(Task.UI_THREAD_EXECUTOR) { task ->
+            deleteTask.continueWith(Task.UI_THREAD_EXECUTOR) { task ->
+                // After a successful deletion the buttons stay disabled until the page closes.
+                if (task.isFaulted) {
+                    activity.isActionRunning = false
+                }
                 onDeleteAccountResult(activity, application, task)
             }
         }
@@ -135,6 +152,18 @@
         }
     }
 
+    /**
+     * True while a confirmed clear or delete request is running. Setting it also enables or
+     * disables the three action buttons, so it must be set on the UI thread.
+     */
+    private var isActionRunning = false
+        set(value) {
+            field = value
+            findViewById<Button>(R.id.clear_notebook).isEnabled = !value
+            findViewById<Button>(R.id.clear_practice_data_btn).isEnabled = !value
+            findViewById<Button>(R.id.delete_account).isEnabled = !value
+        }
+
     //region Overrides
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
